When the in-app review request does not succeed, the fallback path in the review flow listener can itself crash or report useless data. A cancelled task carries no exception, so the failure logging dereferences null. An exception without a message is reported to analytics as the literal text "null". And if neither a store app nor a browser can open the listing, the web fallback throws. The failure path should never crash, should always report a meaningful reason, and should log why the store app could not be used.

When `it.isSuccessful()` is false, the listener logs three analytics events and tries to open the store listing through a `market://` intent. If that throws, it falls back to the https listing. It then calls `activity.finish()` and logs the failure three times, each by calling `it.getException().getMessage()` or `it.getException().toString()`. The existing comment claims `getException()` is safe here because the branch only runs for a failed task. That claim is the weak spot. A Play Services `Task` that was cancelled also reports `isSuccessful()` as false, and for it `getException()` returns null. The first failure log line then throws a NullPointerException. The activity has already been finished by then, so the listener ends in an uncaught exception instead of quietly reporting a cancelled request.

The second problem is already spelled out in a comment. `getMessage()` may be null, and `logEventWithValue` then sends the text "null". The event name built as "ShowInAppRatingFailed-" plus the message has the same flaw. A message-less exception produces the event "ShowInAppRatingFailed-null", which says nothing about what went wrong.

The third gap is in the web fallback. The `catch (Exception e)` around the `market://` start handles a missing store app. The https `startActivity` inside that catch has no protection at all. A device with neither a store app nor a browser throws again, the exception escapes `onComplete`, and `activity.finish()` is never reached. The first exception is also discarded without a trace, so there is no record of why the store app route failed.

I want one place that turns the task and its exception into a reason string, and all three failure logs should use that string. I'll add a small private static helper next to the constructor. If the exception is null, it returns "canceled" when `task.isCanceled()` is true and "unknown" otherwise. The second case should not happen under the Tasks contract, but the helper must not trust that. If the exception's message is null or empty, it returns the exception's simple class name. Otherwise it returns the message unchanged. The branch reads `it.getException()` once into a local, computes the reason, and passes it to `AnalyticsLogger.logEvent` and `logEventWithValue`. The `Log.e` call gets the exception as its throwable argument when there is one, which also puts the stack trace in logcat. When there is no exception, it logs only the reason.

I considered guarding each `getException()` call in place with a null check. That would repeat the same null and empty-message logic three times, and the analytics name and value could drift apart. I also considered narrowing the first catch to `ActivityNotFoundException`, which is what the comment describes. But that would let other exceptions from `startActivity` escape where today they are absorbed, so I keep the broad catch. I only add a `Log.w` that records the swallowed exception. The web start gets its own nested try with the same broad catch, and it logs with `Log.e` including the package name. No new analytics event is introduced, so the event names sent today stay the same. The class-level comment said the listener logs "the failure's message". I'll change that to "reason", and the two inline comments about `getException()` and the "null" text need rewriting to match.

Take an exception whose message is "Review service unavailable". Today the events are "ShowInAppRatingFailed-Review service unavailable" and value "Review service unavailable". Afterwards they are identical, and only the logcat line gains a stack trace. For a `RuntimeException` with no message, the event today is "ShowInAppRatingFailed-null" with value "null". Afterwards it is "ShowInAppRatingFailed-RuntimeException" with value "RuntimeException". For a cancelled task, today the listener throws a NullPointerException right after `finish()`. Afterwards it sends "ShowInAppRatingFailed-canceled" and returns normally.

The success branch and the constructor signature stay as they are. So the calls that construct `new ReviewFlowListener(reviewManager, activity)` in the rating flow, and `new ReviewFlowListener(manager, asking)` in the test, keep compiling and behaving the same on the success path. The order of events on the failure path is kept: store events, activity start, `finish()`, then the failure events.

A test should cover four things. A cancelled task with a null exception must not throw and must report "canceled". A failed task with a message-less exception must report the class name, not "null". A failed task with a normal message must report exactly that message, as before. And when both `startActivity` calls throw, `finish()` must still be called.

@@ -2,7 +2,7 @@
  * Receives the result of a review-information request and branches on it. On success, it launches
  * the in-app review flow with the stored ReviewManager and Activity and passes completion to
  * RatingCompleteListener, which finishes the Activity. On failure, it opens the app's store
- * listing instead, logs the failure's message, and finishes the Activity itself.
+ * listing instead, logs the failure's reason, and finishes the Activity itself.
  */
 package app.rating;
 
@@ -44,22 +44,46 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName)));
             } catch (Exception e) {
+                Log.w("***_Rating", "openPlayStore: store app unavailable, falling back to web: " + e);
                 AnalyticsLogger.logEventWithCategory("ShowAppStoreRating", "Web");
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (Exception webError) {
+                    // Neither a store app nor a browser can open the listing; the activity must
+                    // still finish below, so this failure is only logged.
+                    Log.e("***_Rating", "openPlayStore: no app can open the store listing for " + packageName, webError);
+                }
             }
             // The activity finishes before the failure events are logged; that logging reads only
             // the task.
             activity.finish();
-            // it.getException() is read here as the failure's exception; this branch is only reached
-            // when the task did not succeed.
-            AnalyticsLogger.logEvent("ShowInAppRatingFailed-" + it.getException().getMessage());
-            Log.e("***_Rating", "onFailed: string: " + it.getException().toString() + " \nmessage: " + it.getException().getMessage());
+            // A cancelled task fails without an exception, and an exception may carry no message;
+            // describeFailure covers both so the events below always name a reason.
+            Exception failure = it.getException();
+            String reason = describeFailure(it, failure);
+            AnalyticsLogger.logEvent("ShowInAppRatingFailed-" + reason);
+            if (failure != null) {
+                Log.e("***_Rating", "onFailed: string: " + failure.toString() + " \nmessage: " + reason, failure);
+            } else {
+                Log.e("***_Rating", "onFailed: " + reason);
+            }
 
-            // getMessage() may be null, and logEventWithValue then sends the text "null".
-            AnalyticsLogger.logEventWithValue("Rating", "failed", it.getException().getMessage());
+            AnalyticsLogger.logEventWithValue("Rating", "failed", reason);
         }
 
+    }
+
+    private static String describeFailure(Task<ReviewInfo> task, Exception failure) {
+        if (failure == null) {
+            return task.isCanceled() ? "canceled" : "unknown";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Fall back to the exception type so the analytics value is never the text "null".
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public ReviewFlowListener(ReviewManager reviewManager, Activity activity) {
